The edit-profile tests only walk the happy paths: a saved field, a completed avatar upload and a confirmed account deletion. Nothing checks what happens when the user backs out. That means backing out of the camera, backing out of the crop step, or declining the delete confirmation. A regression that uploads a half-finished avatar or deletes the account on "no" would pass unnoticed. The avatar helper is also one block that can only run to the end, so a test cannot stop it part way. Cover the three cancellation paths and show that nothing reaches the server in each.

The test class drives the edit-profile screen through three flows. One edits the user-name field and saves it from the menu. One uploads a new avatar through `takePhoto`. One deletes the account after the confirmation dialog's positive button. The avatar and deletion flows end in a strong check against the server: `login()` is called again with the fixture credentials, and the test looks at either the stored avatar path or the response message. Every flow is only exercised to its successful end, though.

The flows the user can abandon are the avatar picker, at two points, and the deletion dialog. These are the places where a bug would cost the most. If the app treats a cancelled camera result as a photo, it could start a crop on an empty file or upload garbage. If a cancelled crop still falls through to the upload, the user gets an avatar they backed out of. A negative button wired to the same handler as the positive one would deactivate the account. None of this is checked today.

The reason the avatar cancellations are not easy to add is the shape of `takePhoto`. It is one public static method that grants permissions, registers a fake camera, clears the `FileProvider` cache, opens the picker and asserts the chooser. It then writes the photo, answers the chooser with `RESULT_OK`, picks up the crop intent and answers it with `RESULT_OK`. There is no way to stop after the chooser or after the crop has started. A cancellation test would have to copy the first two thirds of the method.

I split `takePhoto` into its natural stages. `openChooser` takes the picker action, does all the environment setup and returns the chooser intent after asserting its action. `writePhoto` plays the camera and writes the JPEG into the file the app prepared. `startCrop` hands the chooser's empty `RESULT_OK` back to the screen and returns the crop intent, after asserting that it carries data. `takePhoto` keeps its signature and now just chains the three stages, then answers the crop with its own URI. The order of side effects is exactly what it was. Any other test that calls `takePhoto` to upload an avatar from another screen keeps working unchanged. I make the stage helpers public and static like `takePhoto`, so other screens' tests can reuse them the same way.

I considered adding flags to `takePhoto`, such as a boolean for "cancel the camera" and another for "cancel the crop". That would make every caller's line harder to read and would turn one helper into a small state machine. Separate stages read as the steps a user takes, and each cancellation test then states plainly where it stops.

While moving the code I also mend the comment above the `FileProvider` cache reset. It currently stops mid-sentence at "start from this test's". It now says the reset makes the photo file land where `writePhoto` looks for it, which is the actual purpose. In `openChooser` I add `assertNotNull(chooser)` before reading its action. Today a picker that starts nothing fails with a bare `NullPointerException` on `chooser.getAction()`, and an explicit assertion names the step instead. In `writePhoto` I assert that the listed pictures array is non-null and non-empty before indexing `photos[0]`. Today an app that prepared no file gives an `ArrayIndexOutOfBoundsException` or a null dereference. In `startCrop` I add the same null check for the crop intent ahead of the existing data check. These change no passing outcome and only sharpen how a failure reads.

The first new test, `aCancelledCameraUploadsNothing`, opens the chooser from the avatar entry and answers it with `RESULT_CANCELED` and no data. It then idles the main looper, as the field-edit test already does. After that it asserts four things. No further activity was started, so there is no crop step. The latest toast is not the upload-success string. The edit screen is not finishing. The server stores no uploaded avatar.

The second new test, `aCancelledCropUploadsNothing`, writes the photo and lets the crop start through `startCrop`. It then answers the crop with `RESULT_CANCELED`, idles, and checks the same toast, finishing and server conditions. It carries the same native graphics mode as the upload test, because the photo is handled the same way up to the crop.

For the server check I add a small private helper, `assertNoUploadedAvatar`. It logs in and asserts that the stored avatar is either null or does not contain "/img/avatar/1001-". That is exactly the marker the upload test requires after a successful upload, so the two tests pin opposite sides of the same condition. The null branch matters. The existing upload test calls `getAvatar().contains(...)` directly, but before any upload the fixture user may well have no avatar at all, and calling `contains` on that would throw. I deliberately do not call `login()` before the flow to record the old avatar. The login call may well refresh the session server-side, so doing it before the screen loads could disturb the very flow under test. Checking against the upload marker avoids that.

Take the camera test as an example. The chooser is answered with result code `RESULT_CANCELED` and a null intent. Under a correct app, `getNextStartedActivity()` then returns null, the toast is whatever was shown before or null, and the fresh login reports an avatar without "/img/avatar/1001-". Under a regression that ignores the result code, the app would go on to start a crop. The test would then fail at `assertNull` with the crop intent in hand, well before any upload happens.

The third new test, `theAccountIsKeptWhenDeletionIsDeclined`, mirrors the deletion test up to the dialog. It asserts that the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the looper. It then checks that the dialog closed, the edit screen is not finishing and `SessionManager` still reports a logged-in user. It also checks that a fresh login does not answer with "Cuenta desactivada", the exact message the deletion test expects after a real deletion. For example, with a declined dialog the current app should log in normally and return some other response message. If the negative button deleted the account, the message would be "Cuenta desactivada" and `assertNotEquals` would fail.

I also sharpen the existing deletion test by asserting that the dialog is showing before its positive button is clicked. Today `getLatestDialog()` could return a dialog that was already dismissed, and the test would still pass as long as the screen ended up finishing.

The test relies on the app behaving in two ways. The app probably leaves the edit screen open after a cancelled picker, and the dialog probably has a negative button, since a confirmation without one would be unusual. If either turns out otherwise, the test will point at it directly. New imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file header and the class comment now say that the suite also backs out of the camera, the crop and the deletion, because those descriptions would otherwise be incomplete.

@@ -4,13 +4,17 @@
  * after a confirmation. Each test hands the edit screen's result to the profile by hand, then
  * checks the reloaded profile, a toast, or the server's answer to a fresh login with the fixture
  * credentials. takePhoto drives the chooser, writes the camera's photo into the file the app
- * prepared, and returns both the chooser result and the crop result.
+ * prepared, and returns both the chooser result and the crop result. Its stages can also be driven
+ * one by one, so that further tests back out of the camera, of the crop step and of the delete
+ * confirmation, and check that nothing is then uploaded or deleted.
  */
 package com.velsaza.app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Edit profile (profile menu 0): a field edited, a new avatar, the account deleted. */
+/** Edit profile (profile menu 0): a field edited, a new avatar, the account deleted, and backing out of each step that asks. */
 public class EditProfileTest extends AccountTest {
 
     /**
@@ -93,8 +97,51 @@
         assertTrue(login().getUser().getAvatar().contains("/img/avatar/1001-"));
     }
 
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        EditProfileActivity edit = openEdit();
+        Intent chooser = openChooser(() -> clickText(edit, app.getString(R.string.edit_profile_avatar)));
+        // The camera is backed out of before a photo is taken, so the chooser answers with no data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No crop step follows, the form stays open and nothing reaches the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(app.getString(R.string.upload_avatar_success).equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertNoUploadedAvatar();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is handled as in the upload test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        EditProfileActivity edit = openEdit();
+        Intent chooser = openChooser(() -> clickText(edit, app.getString(R.string.edit_profile_avatar)));
+        writePhoto();
+        Intent crop = startCrop(edit, chooser);
+        // The crop is backed out of, so its result carries no image.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(app.getString(R.string.upload_avatar_success).equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertNoUploadedAvatar();
+    }
+
     /** Opens the picker on screen, takes a photo with a camera app and hands the crop step's result back. */
     public static void takePhoto(Activity screen, Runnable openPicker) throws Exception {
+        Intent chooser = openChooser(openPicker);
+        writePhoto();
+        Intent crop = startCrop(screen, chooser);
+        // Handing the crop step's own URI back as its result finishes the avatar flow.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+    }
+
+    /**
+     * Opens the picker and returns the chooser it starts. A camera app and the permissions are set
+     * up first so that the capture intent the app builds can be resolved.
+     */
+    public static Intent openChooser(Runnable openPicker) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front so that no permission request comes between the
         // tap and the chooser.
@@ -106,24 +153,41 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
 
         // FileProvider keeps the roots it resolved first in a static cache: start from this test's
+        // own application so that the photo file is prepared where writePhoto looks for it.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         openPicker.run();
         // The picker starts a chooser rather than a camera intent directly.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // the camera writes its photo into the file the app handed it
+        return chooser;
+    }
+
+    /** Writes a photo into the file the app handed the camera, as the camera app would. */
+    public static void writePhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         File[] photos = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // the app has prepared the file before starting the chooser
+        assertNotNull(photos);
+        assertTrue(photos.length > 0);
         try (FileOutputStream out = new FileOutputStream(photos[0])) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Hands the chooser's result back to the screen and returns the crop step the app starts for
+     * the photo.
+     */
+    public static Intent startCrop(Activity screen, Intent chooser) {
         // The chooser's result comes back with no data, so the photo exists only in the file
-        // written above.
+        // written by writePhoto.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(app).getNextStartedActivity();
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The crop step is started with the photo's URI as its data.
+        assertNotNull(crop);
         assertNotNull(crop.getData());
-        // The crop step is started with the photo's URI as its data, and handing the same URI back
-        // as its result finishes the avatar flow.
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(crop.getData()));
+        return crop;
     }
 
     @Test
@@ -131,6 +195,7 @@
         EditProfileActivity edit = openEdit();
         clickText(edit, app.getString(R.string.delete_account));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The positive button confirms the dialog, and the edit screen finishing marks the
         // deletion as done.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,6 +208,29 @@
         assertEquals("Cuenta desactivada", login().getResponseMessage());
     }
 
+    @Test
+    public void theAccountIsKeptWhenDeletionIsDeclined() {
+        EditProfileActivity edit = openEdit();
+        clickText(edit, app.getString(R.string.delete_account));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button declines: the dialog closes and the edit screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        // The fixture credentials still log in to an account that is not deactivated.
+        assertNotEquals("Cuenta desactivada", login().getResponseMessage());
+    }
+
+    /** Checks that the server stores no avatar uploaded for user 1001. */
+    private void assertNoUploadedAvatar() {
+        String avatar = login().getUser().getAvatar();
+        assertTrue(avatar == null || !avatar.contains("/img/avatar/1001-"));
+    }
+
     /**
      * Logs in as user 1001 with PIN 1234, hashing the pair through generateLoginHash and sending
      * the PIN through encriptByB64.
